While people wait to link, the audience panel always shows the full row of waiting users under or beside their count, and the viewer has no way to put that row away. In a live room that space is precious, and the count alone is often enough.

Let the viewer tap the count to fold the row away and tap again to bring it back. The choice must survive later updates of the queue. The room should be able to set and read the choice, and be told when the viewer changes it. The row starts unfolded, as today.

The panel knows two situations for the queue. With setIdleState both the row of users and the count go to GONE, and with setWaitingState both go to VISIBLE. There is nothing in between, so a viewer who only wants to know how long the queue is still gets the whole row. The only thing that listens for clicks is the apply button, so no gesture is available to change that.

The natural place for the gesture is the count itself. It is visible exactly when the queue is, it stays useful once the row is gone, and it already says what was folded. A separate arrow or button would need a new view in the layout and a new drawable, and a long press on the row would be hard to discover and could not bring the row back after it is hidden. Tapping the count needs no new resource at all.

Simply flipping the row's visibility in the click handler is the tempting short way, but it would not hold. LinkController calls setWaitingState with the size of its applicants list, most likely each time the queue changes, and that method sets the row to VISIBLE unconditionally. A viewer who folds the row would see it spring back as soon as another user joins. The choice therefore has to be stored in the panel and consulted whenever the state is applied.

That gives two independent facts: whether anybody waits, which the state methods decide, and whether the row is folded, which the viewer decides. I keep them as two booleans, waiting and listFolded, and derive both visibilities from them in one small method, updateWaitingList. The count shows when waiting is true. The row shows when waiting is true and listFolded is false. The state methods then only record waiting and ask for the views to be brought in line.

Take a queue of three with setWaitingState(true, 3). Today the row is VISIBLE and the count is VISIBLE with 3 in its text. With the new code and nothing folded, listFolded is false and the result is identical. If the viewer then taps the count, the count stays VISIBLE and the row goes to GONE. When a fourth user arrives and setWaitingState(true, 4) is called, the present code would show the row again; the new code updates the text to 4 and leaves the row GONE.

The idle side matters as much. After setIdleState(true) waiting is false, so both views are GONE whatever listFolded holds, which is what happens today. Deriving from both flags also protects against a subtle slip: if the room unfolds the row while nobody waits, a plain setVisibility(View.VISIBLE) would expose an empty row. Here the flag changes, nothing appears, and the next waiting state shows the row.

I let the fold choice outlast an idle period and do not reset it in setIdleState. A queue that empties and fills again within a few minutes is ordinary in a live room, and having to fold the row each time would make the feature tiresome. Someone who wants the row back has the count to tap as soon as anybody waits.

The room needs access from outside for two reasons: to restore a choice it may want to keep between rooms, and to learn of a change it may want to store. So there is a setter, setListFolded, a getter, isListFolded, and a FoldListener. The listener is called only after a tap, not from setListFolded. Otherwise code that restores a stored choice would be called back with the value it has just passed in, and would store it again for nothing.

I considered adding the callback to ApplyListener, since the constructor already takes one. LinkController implements that interface, so a new abstract method there would stop it compiling, and a default method would depend on a language level I would have to check for this Android project. A separate, optional listener avoids both. It starts as null, and the toggle checks for that, so a room that never sets one still gets a row that folds.

The click handler serves one view today and goes straight to the idle flag. Once the count shares the handler, a tap on it must not reach that test, or folding the row would apply for a link or end one. So the count is handled first and returns. For the apply button nothing changes: with idle true it still calls onClickLink, and with idle false onClickEndLink. The button's text and the idle argument of the state methods are untouched as well.

One side effect deserves mention: giving the count a click listener makes it clickable, so it now consumes touches that previously could pass to whatever lies behind or around it. That is what is wanted here, but the touch area is only as large as the text. Whether the layout gives it enough padding for a comfortable tap still has to be checked on a device.

The comments need care too. The head of the file says the idle flag decides what a click calls, which is now true only of a click on the button, and the description of the waiting state promises that the row shows. Both are reworded, and the class description mentions the tap on the count so the behaviour is not a surprise to someone reading about a single button.

A test should pin down the combinations rather than the tap alone. After setWaitingState the row and count are visible; a click on the count hides only the row and reports true once; another setWaitingState keeps it hidden; a second click shows it and reports false. Calling setListFolded(false) after setIdleState must leave both views GONE, and setListFolded must never reach the listener. Finally, a click on the count must call neither onClickLink nor onClickEndLink, in either state of the button.

@@ -1,8 +1,9 @@
 /*
  * The audience link panel. It only looks up views inside the root it is given and drives them from
  * outside calls. A single idle flag, set by every state method through updateButton, decides both
- * the button's text and which listener method a click calls. The waiting list is one list object
- * shared with the adapter.
+ * the button's text and which listener method a click on it calls. The waiting list is one list
+ * object shared with the adapter. Whether the list shows on screen follows from two more flags,
+ * waiting and listFolded, which updateWaitingList alone turns into visibilities.
  */
 package com.sysadex.sevennujoom.link.view;
 
@@ -21,7 +22,8 @@
 /**
  * The audience's link panel in the live room (layout link_apply_panel, included in the room's
  * layout): the users waiting to link, their count, and one button that applies while idle and
- * cancels the apply or ends the link otherwise.
+ * cancels the apply or ends the link otherwise. A click on the count folds the list away, leaving
+ * only the count, or brings it back.
  */
 public class LinkApplyPanel implements View.OnClickListener {
 
@@ -43,6 +45,20 @@
      * The panel starts idle, so the first click applies until some state method changes it.
      */
     private boolean idle = true;
+    /**
+     * Set by setWaitingState and cleared by setIdleState. Without it the list and the count are
+     * both hidden.
+     */
+    private boolean waiting;
+    /**
+     * The viewer's choice to see only the count. The state methods never change it, so it holds
+     * while the queue is updated.
+     */
+    private boolean listFolded;
+    /**
+     * Optional, null until setFoldListener is called.
+     */
+    private FoldListener foldListener;
 
     public LinkApplyPanel(View root, ApplyListener listener) {
         this.listener = listener;
@@ -56,6 +72,7 @@
         waitingList.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         waitingList.setAdapter(adapter);
         applyButton.setOnClickListener(this);
+        countText.setOnClickListener(this);
     }
 
     /**
@@ -88,18 +105,18 @@
      * No one waits: the list and the count are hidden.
      */
     public void setIdleState(boolean idle) {
-        waitingList.setVisibility(View.GONE);
-        countText.setVisibility(View.GONE);
+        waiting = false;
+        updateWaitingList();
         // The idle argument only sets the button. The list and the count are hidden either way.
         updateButton(idle);
     }
 
     /**
-     * The list shows the users from setWaitingUsers, with their count.
+     * The count shows, and with it the users from setWaitingUsers unless the list is folded.
      */
     public void setWaitingState(boolean idle, int count) {
-        waitingList.setVisibility(View.VISIBLE);
-        countText.setVisibility(View.VISIBLE);
+        waiting = true;
+        updateWaitingList();
         // The count comes from the caller and is not taken from the list's size.
         countText.setText(countText.getContext().getString(R.string.link_waiting_count, count));
         updateButton(idle);
@@ -118,8 +135,47 @@
         applyButton.setText(idle ? R.string.link_apply : R.string.link_apply_cancel);
     }
 
+    /**
+     * Folds the waiting list down to its count, or unfolds it. While no one waits nothing is
+     * shown, and the choice takes effect with the next waiting state.
+     */
+    public void setListFolded(boolean folded) {
+        listFolded = folded;
+        updateWaitingList();
+    }
+
+    public boolean isListFolded() {
+        return listFolded;
+    }
+
+    /**
+     * The listener hears only of the viewer's clicks and not of setListFolded, so restoring a
+     * stored choice does not call back.
+     */
+    public void setFoldListener(FoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    private void toggleListFolded() {
+        setListFolded(!listFolded);
+        if (foldListener != null) {
+            foldListener.onListFolded(listFolded);
+        }
+    }
+
+    private void updateWaitingList() {
+        // The count stays while the list is folded, because a click on it is the way back.
+        countText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        waitingList.setVisibility(waiting && !listFolded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click on the count only folds or unfolds the list and never applies or ends a link.
+        if (v == countText) {
+            toggleListFolded();
+            return;
+        }
         // The flag stored by the last updateButton call decides which listener method is called.
         if (idle) {
             listener.onClickLink();
@@ -133,4 +189,11 @@
 
         void onClickEndLink();
     }
+
+    public interface FoldListener {
+        /**
+         * The viewer folded (true) or unfolded (false) the waiting list.
+         */
+        void onListFolded(boolean folded);
+    }
 }
